Each of the 29 stylish-art entries is written out twice in the loader: once where the first load appends it and again where later loads overwrite it. The two copies are kept in step only by hand, and a slip in either makes an entry's text differ between the first load and later loads. Each entry should be defined in exactly one place, and both loads should produce it from that definition. The behaviour must not change: the entries, names, order, the shared items list, the return values and where a failing step stops.

Today invokeSuspend reads loadState once and branches. With 0 it takes the append branch, which has 29 nearly identical three-line steps. Each step reads this.fragment.items into a fresh local, calls Intrinsics.checkNotNull on it, and adds a new StylishArtItem. That item is named "Stylish Art k" and its text is CstArtFragment.combineText of the fragment with a leading and a trailing string. Any other value of loadState takes the replace branch. It has another 29 three-line steps, which call set(k-1, ...) with the same names and strings. Between them the two branches spend well over 170 lines to express 29 pairs of strings and one rule about adding versus overwriting.

The file already admits the weakness. A comment inside the append branch says each entry's name and strings are written twice, and that changing only one copy makes that entry's text differ between the first load and later loads. Nothing enforces the match. Entry 29 shows how easily the copies drift in form. Its trailing string in the replace branch is spelled with \u escapes, while the append branch spells it with literal characters. They encode the same characters today, but a reader cannot check that at a glance. The name and the index can drift apart in the same way, because "Stylish Art 19" and set(18, ...) are typed separately.

The fix I want is one table holding the 29 leading and trailing pairs in entry order, and one loop over it. The loop derives both the name and the index from its counter, so entry i+1 goes to index i by construction. A per-step choice then decides between add and set. I put the table in a private static final String[][] next to the fragment field. It is new and private, so nothing outside the class depends on its name. The fragment field, the constructor, create and invoke stay as they are. The Kotlin caller that passes this loader to withContext with a null completion sees the same class and the same behaviour.

I weighed two other shapes that the code suggests. The first keeps 29 explicit calls but routes each through a helper taking an index and the two strings, which decides add or set. That still removes the duplicated branch. But the name and the index would still be typed by hand on every line, which is exactly where the current code can go wrong. The second makes the replace branch clear the list and append again. That changes behaviour in two ways. A list holding 58 items would shrink to 29, and a list with fewer than 29 items would stop throwing. So I reject it.

Preserving behaviour is most of the work, so I go through the observable details. loadState is still read exactly once, before any entry is written. I capture it in a boolean, so the whole run takes one path, just as the if/else did. Zero means append. Any nonzero value, negative ones included, means replace. The loop also keeps the per-step reread. Every iteration reads this.fragment.items again and checks it for null before building the item. If the field is swapped or nulled partway, each write still targets whatever list the field holds at that moment, and earlier writes are not rolled back.

Evaluation order within a step matters too, because combineText belongs to the fragment and may have effects of its own. In the current code the receiver list is read and null-checked first. Only then is the argument evaluated, which calls combineText and then the StylishArtItem constructor. In the loop I read and check the list, then build the item into a local, then add or set it. So combineText still runs after the null check for that step and before the write. The name now comes from string concatenation of "Stylish Art " with i + 1 rather than a literal. That yields an equal string, and the item's equality compares names by value, as the existing comment about entries 16 and 26 implies.

The return value must match per path. The append branch returns the boxed result of the 29th add, and the replace branch returns Unit.INSTANCE. I start result at Unit.INSTANCE and assign it from every add in append mode. After 29 iterations it holds the boxed value of the last add, just as before, and in replace mode it is never touched. If any step throws, the exception propagates out of invokeSuspend exactly as it does now, and no result is returned.

Here is a concrete example. With loadState 0 and an empty list, the current code adds 29 items named "Stylish Art 1" to "Stylish Art 29" at indices 0 to 28 and returns the boxed true from the last add. The loop does the same: iteration 0 adds "Stylish Art 1" built from the first table row, and iteration 28 adds "Stylish Art 29" and leaves its boolean in result. With loadState 1 and a list of 10 items, the current code overwrites indices 0 to 9 and then throws IndexOutOfBoundsException at set(10, ...), leaving the rest as it was. The loop overwrites indices 0 to 9 in iterations 0 to 9, and iteration 10 calls set(10, item) and throws at the same point. Before throwing, it has already called combineText for entry 11, exactly as the current code does when it evaluates set's argument.

Another case is the one the existing comments describe. After two appends the list holds 58 items, and a replace rewrites only indices 0 to 28, so indices 29 to 57 keep the second append's entries. The loop writes i from 0 to ART_FRAMES.length - 1, which is 28, so that stays true. I keep the table at exactly 29 rows. Its length is now the one place that fixes both how many items an append adds and how many slots a replace requires.

I copy every string into the table exactly as the append branch writes it, including the odd " ]★·.·´¯`·.·★" trailing string of entry 16. That bracket may well be a typo, but it is what users see today and both branches agree on it. Changing it belongs to a separate decision. For entry 29 I take the append branch's literal spelling. Every leading string still ends with a space and every trailing one starts with one, and I say so in the table's comment.

The comments need care, because several describe the branches that are going away. The note that each entry is written twice becomes false, so it goes. The remark that a bare fragment reads the same field as this.fragment no longer points at anything. The useful remarks survive inside the loop: the per-step reread, no rollback, the null check before the first write, the size requirement for set with the 10-item example, the 58-item case, and that only the last add's boolean becomes the result. The observation that entries 16 and 26 share a leading string moves to the table. The method's header comment still holds, since appending another 29 items per run and the differing return types are unchanged.

A test should pin the behaviour this reshaping could break. An append on an empty list with loadState 0 should give 29 items with the expected names and combineText results, in order, and return true. A following replace with loadState nonzero should give a list equal to the first, provided combineText is deterministic, and return Unit.INSTANCE. Two appends followed by a replace should leave indices 29 to 57 untouched. A replace on a 10-item list should throw IndexOutOfBoundsException with indices 0 to 9 rewritten. A null items field should throw before anything is written.

@@ -31,6 +31,43 @@
     // Every copy made by create and invoke shares this fragment, so all copies read and write the same items
     // list and loadState.
     public final CstArtFragment fragment;
+
+    // Leading and trailing strings of every entry, in entry order: row i belongs to "Stylish Art
+    // i+1" and to index i of the list. Every leading string ends with a space and every trailing
+    // string starts with one; both are passed to combineText as written. The row count fixes how
+    // many items an append adds and how many slots a replace needs. Entry 26 uses the same leading
+    // string as entry 16, but equals also compares names, so the two items never compare equal.
+    private static final String[][] ART_FRAMES = {
+            {"\u25e6\u2022\u25cf\u25c9\u273f ", " \u273f\u25c9\u25cf\u2022\u25e6"},
+            {"\u2605\u5f61 ", " \u5f61\u2605"},
+            {"\u2022\u2665\u2022\u2665\u2022\u2665 ", " \u2665\u2022\u2665\u2022\u2665\u2022"},
+            {"\u02d9\u0387\u0660\u2022\u25cf\u2665 ", " \u2665\u25cf\u2022\u0660\u0387\u02d9"},
+            {"\u2022.\u00b8\u2661 ", " \u2661\u00b8.\u2022"},
+            {"\u2668\u2668 ", " \u2668\u2668"},
+            {"(\u1d54\u1d25\u1d54)(\u1d54\u1d25\u1d54) ", " (\u1d54\u1d25\u1d54)(\u1d54\u1d25\u1d54)"},
+            {"\u2686 _ \u2686 ", " \u2686 _ \u2686"},
+            {"\u2726\u2727\u2727 ", " \u2727\u2727\u2726"},
+            {"\u255a\u00bb\u2605\u00ab\u255d ", " \u255a\u00bb\u2605\u00ab\u255d"},
+            {"\u3010\uff61\uff61\u3011 ", " \u3010\uff61\uff61\u3011"},
+            {"\u27b6\u27b6\u27b6\u27b6\u27b6 ", " \u27b7\u27b7\u27b7\u27b7\u27b7"},
+            {"\u0b9c\u06e9\u06de\u06e9\u0b9c ", " \u0b9c\u06e9\u06de\u06e9\u0b9c"},
+            {"«-(\u00af`v\u00b4\u00af)-« ", " »-(\u00af`v\u00b4\u00af)-»"},
+            {"\u00a4 (\u00af\u00b4\u2606\u272d.\u00b8)\u00a4 ", " \u00a4 (\u00af\u00b4\u2606\u272d.\u00b8)\u00a4"},
+            {"★·.·´¯`·.·★ ", " ]★·.·´¯`·.·★"},
+            {"\u0131ll\u0131ll\u0131 ", " \u0131ll\u0131ll\u0131"},
+            {"¸,ø¤º°`°º¤ø,¸¸,ø¤º° ", " °º¤ø,¸¸,ø¤º°`°º¤ø,¸"},
+            {"ღ(¯`◕‿◕´¯) ♫ ♪ ♫ ", " ♫ ♪ ♫ (¯`◕‿◕´¯)ღ"},
+            {"`•.,¸¸,.•´¯ ", " ¯`•.,¸¸,.•´"},
+            {"°°°·.°·..·°¯°·..· ", " ·..·°¯°·.·° .·°°°"},
+            {"▌│█║▌║▌║ ", " ║▌║▌║█│▌"},
+            {"▀▄▀▄▀▄ ", " ▄▀▄▀▄▀"},
+            {"(--) ", " (--)"},
+            {"▁ ▂ ▄ ▅ ▆ ▇ █ ", " █ ▇ ▆ ▅ ▄ ▂ ▁"},
+            {"★·.·´¯`·.·★ ", " ★·.·´¯`·.·★"},
+            {"\u0e51\u06de\u0e51,\u00b8\u00b8,\u00f8\u00a4\u00ba\u00b0`\u00b0\u0e51\u06e9 ", " \u0e51\u06e9 ,\u00b8\u00b8,\u00f8\u00a4\u00ba\u00b0`\u00b0\u0e51\u06de\u0e51"},
+            {"¤¸¸.•´¯`•¸¸.•..>> ", " <<..•.¸¸•´¯`•.¸¸¤"},
+            {"`•.¸¸.•´´¯`••..• ", " •..••`¯´´•.¸¸.•`"},
+    };
 
     // The constructor only stores the fragment and hands completion to the parent; nothing is
     // loaded until invokeSuspend runs.
@@ -79,220 +116,37 @@
         // read, so such a resume leaves the list untouched.
         ResultKt.throwOnFailure(obj);
         // Declared Object so that both the boxed Boolean of the last add and Unit.INSTANCE fit.
-        Object result;
-        // The first load appends the items; later loads replace them in place
-        if (fragment.loadState == 0) {
+        // The replace path never assigns it, so it returns Unit.INSTANCE.
+        Object result = Unit.INSTANCE;
+        // The first load appends the items; later loads replace them in place. loadState is read
+        // once, so the whole run takes one path. Any nonzero value, negative ones included, means
+        // replace.
+        boolean append = fragment.loadState == 0;
+        for (int i = 0; i < ART_FRAMES.length; i++) {
             // Each step rereads fragment.items and checks it again rather than keeping one local,
-            // so each add targets whatever list the field holds at that moment. Entries added
+            // so each write targets whatever list the field holds at that moment. Entries written
             // before a failing step stay in the list and nothing is rolled back. For example, if
             // the field became null after entry 3, entries 1 to 3 remain and the check before
-            // entry 4 throws.
-            List<StylishArtItem> items = fragment.items;
-            // Throws a NullPointerException if items is null; on this first check that happens
-            // before anything is added.
+            // entry 4 throws; a null list on the first step fails before anything is written.
+            List<StylishArtItem> items = this.fragment.items;
             kotlin.jvm.internal.Intrinsics.checkNotNull(items);
-            // Entry k is named "Stylish Art k", so this first one is "Stylish Art 1". Every
-            // leading string ends with a space and every trailing string starts with one. Both are
-            // passed to combineText as written, together with the fragment.
-            items.add(new StylishArtItem("Stylish Art 1", CstArtFragment.combineText(this.fragment, "\u25e6\u2022\u25cf\u25c9\u273f ", " \u273f\u25c9\u25cf\u2022\u25e6")));
-            List<StylishArtItem> items2 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items2);
-            items2.add(new StylishArtItem("Stylish Art 2", CstArtFragment.combineText(this.fragment, "\u2605\u5f61 ", " \u5f61\u2605")));
-            List<StylishArtItem> items3 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items3);
-            items3.add(new StylishArtItem("Stylish Art 3", CstArtFragment.combineText(this.fragment, "\u2022\u2665\u2022\u2665\u2022\u2665 ", " \u2665\u2022\u2665\u2022\u2665\u2022")));
-            List<StylishArtItem> items4 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items4);
-            items4.add(new StylishArtItem("Stylish Art 4", CstArtFragment.combineText(this.fragment, "\u02d9\u0387\u0660\u2022\u25cf\u2665 ", " \u2665\u25cf\u2022\u0660\u0387\u02d9")));
-            List<StylishArtItem> items5 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items5);
-            items5.add(new StylishArtItem("Stylish Art 5", CstArtFragment.combineText(this.fragment, "\u2022.\u00b8\u2661 ", " \u2661\u00b8.\u2022")));
-            List<StylishArtItem> items6 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items6);
-            items6.add(new StylishArtItem("Stylish Art 6", CstArtFragment.combineText(this.fragment, "\u2668\u2668 ", " \u2668\u2668")));
-            List<StylishArtItem> items7 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items7);
-            items7.add(new StylishArtItem("Stylish Art 7", CstArtFragment.combineText(this.fragment, "(\u1d54\u1d25\u1d54)(\u1d54\u1d25\u1d54) ", " (\u1d54\u1d25\u1d54)(\u1d54\u1d25\u1d54)")));
-            List<StylishArtItem> items8 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items8);
-            items8.add(new StylishArtItem("Stylish Art 8", CstArtFragment.combineText(this.fragment, "\u2686 _ \u2686 ", " \u2686 _ \u2686")));
-            List<StylishArtItem> items9 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items9);
-            items9.add(new StylishArtItem("Stylish Art 9", CstArtFragment.combineText(this.fragment, "\u2726\u2727\u2727 ", " \u2727\u2727\u2726")));
-            List<StylishArtItem> items10 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items10);
-            // Each entry's name and strings are written twice, here and in the matching set call
-            // of the replace branch. Changing only one copy makes that entry's text differ between
-            // the first load and later loads.
-            items10.add(new StylishArtItem("Stylish Art 10", CstArtFragment.combineText(this.fragment, "\u255a\u00bb\u2605\u00ab\u255d ", " \u255a\u00bb\u2605\u00ab\u255d")));
-            List<StylishArtItem> items11 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items11);
-            items11.add(new StylishArtItem("Stylish Art 11", CstArtFragment.combineText(this.fragment, "\u3010\uff61\uff61\u3011 ", " \u3010\uff61\uff61\u3011")));
-            List<StylishArtItem> items12 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items12);
-            items12.add(new StylishArtItem("Stylish Art 12", CstArtFragment.combineText(this.fragment, "\u27b6\u27b6\u27b6\u27b6\u27b6 ", " \u27b7\u27b7\u27b7\u27b7\u27b7")));
-            // Reads the same field as this.fragment.items. No local or parameter named fragment is
-            // in scope, so leaving out this changes nothing.
-            List<StylishArtItem> items13 = fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items13);
-            items13.add(new StylishArtItem("Stylish Art 13", CstArtFragment.combineText(this.fragment, "\u0b9c\u06e9\u06de\u06e9\u0b9c ", " \u0b9c\u06e9\u06de\u06e9\u0b9c")));
-            List<StylishArtItem> items14 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items14);
-            items14.add(new StylishArtItem("Stylish Art 14", CstArtFragment.combineText(this.fragment, "«-(\u00af`v\u00b4\u00af)-« ", " »-(\u00af`v\u00b4\u00af)-»")));
-            List<StylishArtItem> items15 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items15);
-            items15.add(new StylishArtItem("Stylish Art 15", CstArtFragment.combineText(this.fragment, "\u00a4 (\u00af\u00b4\u2606\u272d.\u00b8)\u00a4 ", " \u00a4 (\u00af\u00b4\u2606\u272d.\u00b8)\u00a4")));
-            List<StylishArtItem> items16 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items16);
-            items16.add(new StylishArtItem("Stylish Art 16", CstArtFragment.combineText(this.fragment, "★·.·´¯`·.·★ ", " ]★·.·´¯`·.·★")));
-            List<StylishArtItem> items17 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items17);
-            items17.add(new StylishArtItem("Stylish Art 17", CstArtFragment.combineText(this.fragment, "\u0131ll\u0131ll\u0131 ", " \u0131ll\u0131ll\u0131")));
-            List<StylishArtItem> items18 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items18);
-            items18.add(new StylishArtItem("Stylish Art 18", CstArtFragment.combineText(this.fragment, "¸,ø¤º°`°º¤ø,¸¸,ø¤º° ", " °º¤ø,¸¸,ø¤º°`°º¤ø,¸")));
-            List<StylishArtItem> items19 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items19);
-            items19.add(new StylishArtItem("Stylish Art 19", CstArtFragment.combineText(this.fragment, "ღ(¯`◕‿◕´¯) ♫ ♪ ♫ ", " ♫ ♪ ♫ (¯`◕‿◕´¯)ღ")));
-            List<StylishArtItem> items20 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items20);
-            items20.add(new StylishArtItem("Stylish Art 20", CstArtFragment.combineText(this.fragment, "`•.,¸¸,.•´¯ ", " ¯`•.,¸¸,.•´")));
-            List<StylishArtItem> items21 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items21);
-            items21.add(new StylishArtItem("Stylish Art 21", CstArtFragment.combineText(this.fragment, "°°°·.°·..·°¯°·..· ", " ·..·°¯°·.·° .·°°°")));
-            List<StylishArtItem> items22 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items22);
-            items22.add(new StylishArtItem("Stylish Art 22", CstArtFragment.combineText(this.fragment, "▌│█║▌║▌║ ", " ║▌║▌║█│▌")));
-            List<StylishArtItem> items23 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items23);
-            items23.add(new StylishArtItem("Stylish Art 23", CstArtFragment.combineText(this.fragment, "▀▄▀▄▀▄ ", " ▄▀▄▀▄▀")));
-            List<StylishArtItem> items24 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items24);
-            items24.add(new StylishArtItem("Stylish Art 24", CstArtFragment.combineText(this.fragment, "(--) ", " (--)")));
-            List<StylishArtItem> items25 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items25);
-            items25.add(new StylishArtItem("Stylish Art 25", CstArtFragment.combineText(this.fragment, "▁ ▂ ▄ ▅ ▆ ▇ █ ", " █ ▇ ▆ ▅ ▄ ▂ ▁")));
-            List<StylishArtItem> items26 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items26);
-            // Entry 26 uses the same leading string as entry 16, but equals also compares names,
-            // so the two items never compare equal.
-            items26.add(new StylishArtItem("Stylish Art 26", CstArtFragment.combineText(this.fragment, "★·.·´¯`·.·★ ", " ★·.·´¯`·.·★")));
-            List<StylishArtItem> items27 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items27);
-            items27.add(new StylishArtItem("Stylish Art 27", CstArtFragment.combineText(this.fragment, "\u0e51\u06de\u0e51,\u00b8\u00b8,\u00f8\u00a4\u00ba\u00b0`\u00b0\u0e51\u06e9 ", " \u0e51\u06e9 ,\u00b8\u00b8,\u00f8\u00a4\u00ba\u00b0`\u00b0\u0e51\u06de\u0e51")));
-            List<StylishArtItem> items28 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items28);
-            items28.add(new StylishArtItem("Stylish Art 28", CstArtFragment.combineText(this.fragment, "¤¸¸.•´¯`•¸¸.•..>> ", " <<..•.¸¸•´¯`•.¸¸¤")));
-            List<StylishArtItem> items29 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items29);
-            // Only this add's boolean becomes the result; the return values of the 28 earlier adds
-            // are dropped. Starting from an empty list, the entries end up at indices 0 to 28, the
-            // positions the replace branch writes.
-            result = items29.add(new StylishArtItem("Stylish Art 29", CstArtFragment.combineText(this.fragment, "`•.¸¸.•´´¯`••..• ", " •..••`¯´´•.¸¸.•`")));
-        } else {
-            // Taken for any nonzero loadState, negative values included. The list must already
-            // hold at least 29 items, since set throws IndexOutOfBoundsException for an index not
-            // below the size. With 10 items, indices 0 to 9 are replaced and the call for index 10
-            // throws, leaving the rest as it was.
-            List<StylishArtItem> items30 = fragment.items;
-            // The replace branch does the same per-step read and null check, so a null list fails
-            // before index 0 is written.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items30);
-            // Index i receives "Stylish Art i+1" with the same strings the append branch uses for
-            // that entry. combineText is called again, so the text is recomputed rather than
-            // copied, and an old and a new item are equal only if combineText returns the same
-            // text. The old items returned by set are discarded.
-            items30.set(0, new StylishArtItem("Stylish Art 1", CstArtFragment.combineText(this.fragment, "\u25e6\u2022\u25cf\u25c9\u273f ", " \u273f\u25c9\u25cf\u2022\u25e6")));
-            List<StylishArtItem> items31 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items31);
-            items31.set(1, new StylishArtItem("Stylish Art 2", CstArtFragment.combineText(this.fragment, "\u2605\u5f61 ", " \u5f61\u2605")));
-            List<StylishArtItem> items32 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items32);
-            items32.set(2, new StylishArtItem("Stylish Art 3", CstArtFragment.combineText(this.fragment, "\u2022\u2665\u2022\u2665\u2022\u2665 ", " \u2665\u2022\u2665\u2022\u2665\u2022")));
-            List<StylishArtItem> items33 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items33);
-            items33.set(3, new StylishArtItem("Stylish Art 4", CstArtFragment.combineText(this.fragment, "\u02d9\u0387\u0660\u2022\u25cf\u2665 ", " \u2665\u25cf\u2022\u0660\u0387\u02d9")));
-            List<StylishArtItem> items34 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items34);
-            items34.set(4, new StylishArtItem("Stylish Art 5", CstArtFragment.combineText(this.fragment, "\u2022.\u00b8\u2661 ", " \u2661\u00b8.\u2022")));
-            List<StylishArtItem> items35 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items35);
-            items35.set(5, new StylishArtItem("Stylish Art 6", CstArtFragment.combineText(this.fragment, "\u2668\u2668 ", " \u2668\u2668")));
-            List<StylishArtItem> items36 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items36);
-            items36.set(6, new StylishArtItem("Stylish Art 7", CstArtFragment.combineText(this.fragment, "(\u1d54\u1d25\u1d54)(\u1d54\u1d25\u1d54) ", " (\u1d54\u1d25\u1d54)(\u1d54\u1d25\u1d54)")));
-            List<StylishArtItem> items37 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items37);
-            items37.set(7, new StylishArtItem("Stylish Art 8", CstArtFragment.combineText(this.fragment, "\u2686 _ \u2686 ", " \u2686 _ \u2686")));
-            List<StylishArtItem> items38 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items38);
-            items38.set(8, new StylishArtItem("Stylish Art 9", CstArtFragment.combineText(this.fragment, "\u2726\u2727\u2727 ", " \u2727\u2727\u2726")));
-            List<StylishArtItem> items39 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items39);
-            items39.set(9, new StylishArtItem("Stylish Art 10", CstArtFragment.combineText(this.fragment, "\u255a\u00bb\u2605\u00ab\u255d ", " \u255a\u00bb\u2605\u00ab\u255d")));
-            List<StylishArtItem> items40 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items40);
-            items40.set(10, new StylishArtItem("Stylish Art 11", CstArtFragment.combineText(this.fragment, "\u3010\uff61\uff61\u3011 ", " \u3010\uff61\uff61\u3011")));
-            List<StylishArtItem> items41 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items41);
-            items41.set(11, new StylishArtItem("Stylish Art 12", CstArtFragment.combineText(this.fragment, "\u27b6\u27b6\u27b6\u27b6\u27b6 ", " \u27b7\u27b7\u27b7\u27b7\u27b7")));
-            List<StylishArtItem> items42 = fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items42);
-            items42.set(12, new StylishArtItem("Stylish Art 13", CstArtFragment.combineText(this.fragment, "\u0b9c\u06e9\u06de\u06e9\u0b9c ", " \u0b9c\u06e9\u06de\u06e9\u0b9c")));
-            List<StylishArtItem> items43 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items43);
-            items43.set(13, new StylishArtItem("Stylish Art 14", CstArtFragment.combineText(this.fragment, "«-(\u00af`v\u00b4\u00af)-« ", " »-(\u00af`v\u00b4\u00af)-»")));
-            List<StylishArtItem> items44 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items44);
-            items44.set(14, new StylishArtItem("Stylish Art 15", CstArtFragment.combineText(this.fragment, "\u00a4 (\u00af\u00b4\u2606\u272d.\u00b8)\u00a4 ", " \u00a4 (\u00af\u00b4\u2606\u272d.\u00b8)\u00a4")));
-            List<StylishArtItem> items45 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items45);
-            items45.set(15, new StylishArtItem("Stylish Art 16", CstArtFragment.combineText(this.fragment, "★·.·´¯`·.·★ ", " ]★·.·´¯`·.·★")));
-            List<StylishArtItem> items46 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items46);
-            items46.set(16, new StylishArtItem("Stylish Art 17", CstArtFragment.combineText(this.fragment, "\u0131ll\u0131ll\u0131 ", " \u0131ll\u0131ll\u0131")));
-            List<StylishArtItem> items47 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items47);
-            items47.set(17, new StylishArtItem("Stylish Art 18", CstArtFragment.combineText(this.fragment, "¸,ø¤º°`°º¤ø,¸¸,ø¤º° ", " °º¤ø,¸¸,ø¤º°`°º¤ø,¸")));
-            List<StylishArtItem> items48 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items48);
-            // Indices and names stay one apart throughout, so index 18 holds entry 19.
-            items48.set(18, new StylishArtItem("Stylish Art 19", CstArtFragment.combineText(this.fragment, "ღ(¯`◕‿◕´¯) ♫ ♪ ♫ ", " ♫ ♪ ♫ (¯`◕‿◕´¯)ღ")));
-            List<StylishArtItem> items49 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items49);
-            items49.set(19, new StylishArtItem("Stylish Art 20", CstArtFragment.combineText(this.fragment, "`•.,¸¸,.•´¯ ", " ¯`•.,¸¸,.•´")));
-            List<StylishArtItem> items50 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items50);
-            items50.set(20, new StylishArtItem("Stylish Art 21", CstArtFragment.combineText(this.fragment, "°°°·.°·..·°¯°·..· ", " ·..·°¯°·.·° .·°°°")));
-            List<StylishArtItem> items51 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items51);
-            items51.set(21, new StylishArtItem("Stylish Art 22", CstArtFragment.combineText(this.fragment, "▌│█║▌║▌║ ", " ║▌║▌║█│▌")));
-            List<StylishArtItem> items52 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items52);
-            items52.set(22, new StylishArtItem("Stylish Art 23", CstArtFragment.combineText(this.fragment, "▀▄▀▄▀▄ ", " ▄▀▄▀▄▀")));
-            List<StylishArtItem> items53 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items53);
-            items53.set(23, new StylishArtItem("Stylish Art 24", CstArtFragment.combineText(this.fragment, "(--) ", " (--)")));
-            List<StylishArtItem> items54 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items54);
-            items54.set(24, new StylishArtItem("Stylish Art 25", CstArtFragment.combineText(this.fragment, "▁ ▂ ▄ ▅ ▆ ▇ █ ", " █ ▇ ▆ ▅ ▄ ▂ ▁")));
-            List<StylishArtItem> items55 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items55);
-            items55.set(25, new StylishArtItem("Stylish Art 26", CstArtFragment.combineText(this.fragment, "★·.·´¯`·.·★ ", " ★·.·´¯`·.·★")));
-            List<StylishArtItem> items56 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items56);
-            items56.set(26, new StylishArtItem("Stylish Art 27", CstArtFragment.combineText(this.fragment, "\u0e51\u06de\u0e51,\u00b8\u00b8,\u00f8\u00a4\u00ba\u00b0`\u00b0\u0e51\u06e9 ", " \u0e51\u06e9 ,\u00b8\u00b8,\u00f8\u00a4\u00ba\u00b0`\u00b0\u0e51\u06de\u0e51")));
-            List<StylishArtItem> items57 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items57);
-            items57.set(27, new StylishArtItem("Stylish Art 28", CstArtFragment.combineText(this.fragment, "¤¸¸.•´¯`•¸¸.•..>> ", " <<..•.¸¸•´¯`•.¸¸¤")));
-            List<StylishArtItem> items58 = this.fragment.items;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(items58);
-            // Index 28 is the last slot written. After two appends the list holds 58 items, and a
-            // replace then rewrites only indices 0 to 28, so indices 29 to 57 keep the entries
-            // from the second append.
-            items58.set(28, new StylishArtItem("Stylish Art 29", CstArtFragment.combineText(this.fragment, "`•.¸¸.•´´¯`••..• ", " \u2022..\u2022\u2022`\u00af\u00b4\u00b4\u2022.\u00b8\u00b8.\u2022`")));
-            // This path returns Unit.INSTANCE rather than the boolean the append path returns.
-            result = Unit.INSTANCE;
+            // Index i holds entry i+1, named "Stylish Art i+1". combineText is called on every
+            // load, so the text is recomputed rather than copied, and an old and a new item are
+            // equal only if combineText returns the same text.
+            StylishArtItem item = new StylishArtItem("Stylish Art " + (i + 1), CstArtFragment.combineText(this.fragment, ART_FRAMES[i][0], ART_FRAMES[i][1]));
+            if (append) {
+                // Only the last add's boolean survives as the result; earlier ones are
+                // overwritten. Starting from an empty list, the entries end up at indices 0 to 28,
+                // the positions the replace path writes.
+                result = items.add(item);
+            } else {
+                // set throws IndexOutOfBoundsException for an index not below the size, so the list
+                // must already hold at least 29 items. With 10 items, indices 0 to 9 are replaced
+                // and the call for index 10 throws, leaving the rest as it was. After two appends
+                // the list holds 58 items and only indices 0 to 28 are rewritten, so indices 29 to
+                // 57 keep the second append's entries. The old items returned by set are discarded.
+                items.set(i, item);
+            }
         }
         // Through invoke this value goes straight back to its caller; through a resumed copy from
         // create it becomes the Result passed to completion. A Boolean result carries only the
